When a MultipleWindowsOption is restored from a Parcel whose contents don't match what it expects, the failure says nothing useful. A missing selected value surfaces as a bare unboxing NullPointerException, a value of the wrong class as a ClassCastException, and neither says which of the three fields was being read. Make such failures diagnosable: they should surface as BadParcelableException, name the field, say where in the parcel it started and what was wrong, and keep any underlying cause. Parcels that restore today, including ones with a null optionName or type, must still restore identically.

The Parcel constructor makes three readValue calls in a row and casts each result straight to the field's type. readValue returns a plain Object, so the casts are the only check on what came out of the parcel. They do stop wrong data, but only as a side effect, and the exception they raise talks about two classes rather than about this model or the field being filled.

The selected field is the worst of the three. It is a primitive boolean, so the Boolean that comes back is unboxed on assignment, and a null there throws a NullPointerException. The existing comment admits this: selected must arrive non-null "or the unboxing throws". That documents an accident instead of handling it. Someone with a crash trace has to know that this line hides an unboxing before the trace means anything.

Take a parcel holding "Split", null and a valid type. Today optionName becomes "Split", and the second read then dies on the unboxing with no mention of selected. With the new reads, the first field is restored the same way and the second throws a BadParcelableException reading "MultipleWindowsOption.selected at parcel position N: expected java.lang.Boolean but found null", where N is the parcel's data position just before that value.

Now take a fresh parcel whose first two values were written in the wrong order, so that a Boolean sits at position 0. Today the String cast throws a ClassCastException. Afterwards the message is "MultipleWindowsOption.optionName at parcel position 0: expected java.lang.String but found java.lang.Boolean". That points directly at a mismatch between writing and reading, which is the mistake this class is most exposed to, since the two sides are kept in step by hand. The three fields have three different classes, so a swap of non-null values always trips one of the checks.

There is a third way to fail: readValue itself can throw, for instance on an unknown value code or when the type value cannot be deserialized. Those platform exceptions describe the parcel but not this model. I want them to carry the same field and position, with the original kept as the cause so that no detail is lost. I catch RuntimeException only, so an Error still passes through untouched.

I choose BadParcelableException because it is the platform's own signal for this situation and is itself a RuntimeException, so code that guards unparcelling with a RuntimeException handler keeps working. Code that specifically catches NullPointerException or ClassCastException around a restore would notice the difference. I think that is unlikely, but it is worth a search before merging. The constructor I rely on takes only a message, so the cause is attached through initCause when there is one.

The tempting alternative is to be lenient and treat a null selected as false. I reject it because it would turn a corrupt or misordered parcel into an option that looks valid, and would move the trouble to wherever the option is next used. The other simple route is an explicit null test around selected alone, but that leaves the two remaining casts and the readValue failures as opaque as they are now. One shared read path for all three fields covers every case with the same wording.

Null has to stay legal for optionName and type. Both are reference fields, the present casts let null through, and writeToParcel writes whatever they hold, so a round trip with a null type works today and must keep working. The class check therefore only looks at non-null values, and only selected goes through the stricter read. I also put that contract in a comment on writeToParcel, because whoever changes the writing side needs to know what the reading side will refuse. The written format itself does not move: same calls, same order.

The message reports the class of an unexpected value and never its content. The class is enough to diagnose an ordering mistake, and an option label has no business in a crash trace. I build the text by concatenation so the position is not formatted according to the device's locale. The mobile settings view model gets its list of options from a native call, which probably fills the objects without going through this constructor, so I expect no effect there.

Tests should pin a plain round trip, a round trip with optionName and type both null, and then the failures: null for selected, a Boolean in the optionName slot, and a String in the type slot. Each failure should assert the exception class and that the message contains the field name and both the expected and found descriptions. One more case should make readValue throw and check that getCause returns that same exception. These need a real or emulated Parcel, since a stubbed one would not exercise the value encoding.

@@ -1,10 +1,12 @@
 /*
  * Carries one multiple-windows choice: its label, a selection flag and a
  * MultipleWindowsOptionType. It is a Parcelable whose writeToParcel and Parcel constructor must
- * keep the same three-field order. equals and hashCode both use exactly those three fields.
+ * keep the same three-field order; a field that cannot be read back as its expected class is
+ * reported by name. equals and hashCode both use exactly those three fields.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +40,10 @@
 		return 0;
 	}
 
+	/**
+	 * optionName and type may be written as null and are restored as null. The Parcel constructor
+	 * refuses any other order or class of values than the one written here.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(optionName);
@@ -46,15 +52,16 @@
 	}
 
 	/**
-	 * Reads optionName, selected and type in write order; selected must arrive as a non-null
-	 * Boolean, or the unboxing throws.
+	 * Reads optionName, selected and type in write order. optionName and type may arrive as null,
+	 * selected may not. A field that cannot be read, or that holds another class than expected,
+	 * throws a BadParcelableException naming that field.
 	 */
 	@SuppressWarnings({"unchecked"})
 	public MultipleWindowsOption(Parcel in) {
 		ClassLoader classLoader = getClass().getClassLoader();
-		optionName = (String) in.readValue(classLoader);
-		selected = (Boolean) in.readValue(classLoader);
-		type = (MultipleWindowsOptionType) in.readValue(classLoader);
+		optionName = readField(in, classLoader, "optionName", String.class);
+		selected = readRequiredField(in, classLoader, "selected", Boolean.class);
+		type = readField(in, classLoader, "type", MultipleWindowsOptionType.class);
 	}
 
 	public static final Creator<MultipleWindowsOption> CREATOR = new Creator<MultipleWindowsOption>() {
@@ -68,6 +75,40 @@
 			return new MultipleWindowsOption[size];
 		}
 	};
+
+	private static <T> T readRequiredField(Parcel in, ClassLoader classLoader, String fieldName, Class<T> fieldClass) {
+		int position = in.dataPosition();
+		T value = readField(in, classLoader, fieldName, fieldClass);
+		if (null == value)
+			throw unreadableField(fieldName, position,
+					"expected " + fieldClass.getName() + " but found null", null);
+		return value;
+	}
+
+	private static <T> T readField(Parcel in, ClassLoader classLoader, String fieldName, Class<T> fieldClass) {
+		int position = in.dataPosition();
+		Object value;
+		try {
+			value = in.readValue(classLoader);
+		} catch (RuntimeException e) {
+			throw unreadableField(fieldName, position, "value could not be unmarshalled", e);
+		}
+		if (null != value && !fieldClass.isInstance(value))
+			throw unreadableField(fieldName, position,
+					"expected " + fieldClass.getName() + " but found " + value.getClass().getName(), null);
+		return fieldClass.cast(value);
+	}
+
+	/**
+	 * The message gives the class of an unexpected value at most, never its content.
+	 */
+	private static BadParcelableException unreadableField(String fieldName, int position, String problem, RuntimeException cause) {
+		BadParcelableException exception = new BadParcelableException(
+				"MultipleWindowsOption." + fieldName + " at parcel position " + position + ": " + problem);
+		if (null != cause)
+			exception.initCause(cause);
+		return exception;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
